In the problem dialog, the map button always opens the app's own map fragment. Someone travelling to the customer's address probably wants the position in the map application already on the phone, with its own route guidance, but today cannot send it there from the dialog.

Let code that builds the dialog ask for this through `setOpenExternalMap(true)` on the builder. If the coordinates are unusable or no application opens them, the button should fall back to the in-app map, so a tap is never wasted. Dialogs that do not ask for it must behave as they do now.

The map click handler in DialogProblemInfo looks up the activity behind the dialog's context and, when it finds one, calls Common.addFragmentMain with a SubInfoMapViewFragment built from the record's latitude and longitude. That is the only destination. Nothing in the handler or in the builder lets a caller choose another, so the coordinates never leave the app.

The need follows from what the record is. It holds a customer's position, and the person reading it is probably about to go there. A fragment can show a point, but the map application on the phone normally adds routing, traffic and a familiar interface. The dialog already has the two values that such an application needs, so the missing part is only a way to pass them on.

I make it an option that is off by default. UpdateProblemPresenter creates the dialog with new DialogProblemInfo.Builder<>(mContext), and code like that should keep getting the in-app map without being touched. Switching every dialog over would change what users see on screens whose maintainers have not asked for it. A boolean fits, because the dialog and its builder already carry flags such as isShowHeader and isShowBtnConfirm, each copied across in build().

I consider a long press on the map button as an alternative. It needs no option, but nobody would discover it without a hint, and it would add a gesture to every existing dialog. I also consider letting the caller pass its own map click handler. That is more flexible, yet each caller would then have to repeat the coordinate checks and the fallback, and those belong next to the record.

For the hand-over I use ACTION_VIEW with a geo URI, which is the standard Android way to show a position and does not tie the app to a particular map product. The URI carries the point twice, once as the geo position and once as the q parameter. The position alone usually only centres the map, while the query form is what commonly drops a marker. I leave the customer's account out of the URI, since another application has no need for it.

Take a record with latitude 17.97 and longitude 102.6. Under the present lines a tap passes both values to SubInfoMapViewFragment.newInstance and adds the fragment. With the option on, the same tap starts an ACTION_VIEW intent for geo:17.97,102.6?q=17.97,102.6 and returns before the fragment is touched. With the option off, the new condition is false at its first operand, no URI is built, and the tap ends in the same addFragmentMain call as today.

Now take a record whose latitude is null. The present handler passes that null straight to the fragment. With the option on, String.valueOf turns it into the text "null", Double.parseDouble rejects it with a NumberFormatException, and the URI builder returns null. The helper then reports false and the handler goes on to the fragment, exactly as it does now. An empty string or one with a decimal comma takes the same route.

Going through String.valueOf also means I do not depend on how the record types its coordinates. They may be strings or boxed numbers, and the conversion accepts both. Concatenating the parsed doubles always gives a dot as the decimal separator, whatever the phone's language, which the geo format requires. A value smaller than one thousandth of a degree would print in exponent form, but that only concerns places right beside the equator or the prime meridian.

Parsing alone is not enough, because a number can be well formed and still not be a position. I refuse a latitude beyond 90 or a longitude beyond 180 in either direction, so a latitude of 95 goes to the fragment rather than to an application that might show something arbitrary. The limits themselves stay valid. I write the checks as negated comparisons because parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false; a plain greater-than test would let it through.

The other way to fail is that nothing on the device handles geo links, in which case startActivity throws ActivityNotFoundException. I attempt the start and catch the failure instead of asking the package manager first, because recent Android versions can hide installed applications from such a query and the answer might be wrongly negative. I catch Exception broadly and log it, since a receiving application that refuses the launch should also lead to the fragment. The helper returns a boolean so that the handler alone decides on the fallback.

The activity lookup stays in front of both destinations. Starting the intent from the activity that was found avoids the new-task flag a plain context would need, and without an activity the click does nothing, as the existing comment says. The handler does not dismiss the dialog on the new path either, so it should still be there when the user comes back. Beyond that, the class comment speaks only of a map fragment, so it has to mention the second destination to remain accurate.

A test should pin the default first: a builder without the option must lead to the fragment and start no intent. With the option on, it should check the exact URI for 17.97 and 102.6. It should then check that a null latitude, a latitude of 95 and the text "NaN" each reach the fragment, and that an activity whose startActivity throws does so too. One more case is worth having: the option set on the builder must arrive in the dialog, because build() copies each setting by hand and a forgotten one fails silently.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one BaseObjectV2 record (account, phone, address, connector code, port and
- * coordinates) with actions to dial the phone and to open a map fragment. Builder collects the
+ * coordinates) with actions to dial the phone and to open a map, which is the map fragment or, when
+ * asked for, a map application installed on the device. Builder collects the
  * settings and copies them into the dialog in build(). initView, called from DialogBase.onCreate,
  * reads those fields, so they must be set before the dialog is first shown. Close and cancel
  * dismiss the dialog, and confirm calls the listener before dismissing.
@@ -48,6 +49,11 @@
     private ImageView imageClose;
     private String strTitle = "";
     private boolean isShowHeader;
+    /**
+     * When true, the map button first tries a map application installed on the device and opens the
+     * map fragment only if that fails; otherwise it always opens the map fragment.
+     */
+    private boolean isOpenExternalMap;
 
     public DialogProblemInfo(Context context) {
         super(context);
@@ -75,6 +81,49 @@
 
     public void setShowHeader(boolean isShowHeader){
         this.isShowHeader = isShowHeader;
+    }
+
+    public void setOpenExternalMap(boolean isOpenExternalMap){
+        this.isOpenExternalMap = isOpenExternalMap;
+    }
+
+    /**
+     * Hands the record's position to a map application on the device. Returns false when the
+     * coordinates are unusable or the application cannot be started, so that the caller can open
+     * the map fragment instead.
+     */
+    private boolean openExternalMap(AppCompatActivity activity) {
+        Uri position = buildPositionUri();
+        if (position == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, position));
+            return true;
+        } catch (Exception ex) {
+            // Usually this means that no installed application handles geo links.
+            Logger.log(getClass(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo link that marks the record's position, or returns null when the latitude or
+     * longitude is missing, not a number or out of range.
+     */
+    private Uri buildPositionUri() {
+        try {
+            double lat = Double.parseDouble(String.valueOf(nimInfo.getLat()));
+            double lng = Double.parseDouble(String.valueOf(nimInfo.getLng()));
+            // The checks are negated so that NaN is refused as well.
+            if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+                return null;
+            }
+            String point = lat + "," + lng;
+            return Uri.parse("geo:" + point + "?q=" + point);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -151,6 +200,11 @@
                         AppCompatActivity activity = findActivity(getContext());
                         // Without an activity in the context chain, the click does nothing.
                         if (activity != null) {
+                            // The map fragment is skipped only when a map application has really
+                            // been started.
+                            if (isOpenExternalMap && openExternalMap(activity)) {
+                                return;
+                            }
                             // The map fragment receives the record's latitude and longitude and is
                             // added under the tag "SubInfoMapViewFragment".
                             Common.addFragmentMain(activity, SubInfoMapViewFragment.newInstance(nimInfo.getLat(), nimInfo.getLng()), "SubInfoMapViewFragment");
@@ -225,6 +279,7 @@
         private boolean isShowBtnConfirm;
         private boolean isShowHeader;
         private String strTitle = "";
+        private boolean isOpenExternalMap;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -252,6 +307,14 @@
 
         public Builder setShowHeader(boolean isShowHeader) {
             this.isShowHeader = isShowHeader;
+            return this;
+        }
+
+        /**
+         * Makes the map button prefer a map application installed on the device; off by default.
+         */
+        public Builder setOpenExternalMap(boolean isOpenExternalMap) {
+            this.isOpenExternalMap = isOpenExternalMap;
             return this;
         }
 
@@ -264,6 +327,7 @@
             instance.setStrTitle(strTitle);
             instance.setShowHeader(isShowHeader);
             instance.setShowBtnConfirm(isShowBtnConfirm);
+            instance.setOpenExternalMap(isOpenExternalMap);
             instance.setListener(listener);
             instance.setNimInfo(nimInfo);
             return instance;
